The add-bank-card form gives the user no feedback. If the name, ID number or phone field is empty, tapping submit does nothing at all: no request is sent and no message appears. Values that are filled in are sent without any check, so a mistyped ID number or a short phone number only fails later at the server, or ends up bound to the card. The form should check the three fields before sending and tell the user which one is wrong. It should also reject ID numbers and mobile numbers that cannot be valid. Valid input must still be submitted exactly as it is today.

Today `onClick` handles `R.id.tv_submit` by calling `StringUtils.isEmpty` on `mUserName`, `mUserId` and `mUserPhone` in turn. It returns at the first field reported empty. The comment above those checks says it plainly: submission stops "without a request or a message". After that the three texts are read with `StringUtils.getTextStr`, packed into a `BindBankCardModel` and sent through `RequestWay.setBankOpenAccount`. Nothing looks at what the texts contain.

That leaves two gaps. The first is the silent return. The user taps submit, nothing happens, and the screen gives no hint why. The second is the lack of any format check. An ID number with a slipped digit or a phone number one digit short goes straight to the server. The best case is a round trip that ends in `fail` with "添加失败" plus whatever the server says. The worst case is that the wrong details get bound.

I want one check routine that runs before the model is built. It walks the fields in page order, shows the first problem with `showConfirmDialog`, and returns false so `onClick` stops. `showConfirmDialog` is what `fail` already uses for this screen, so the user sees problems in the same kind of dialog whether they come from the form or from the server. I considered putting each message inline in `onClick`. That would make the click handler long and mix validation with request building. A separate boolean method keeps `onClick` readable and gives the rules one place to live.

For emptiness I keep calling `StringUtils.isEmpty` on the same three views. Whatever it counts as empty today, for example possibly whitespace, it keeps counting as empty. The only difference is that a dialog now names the missing field: "请输入持卡人姓名", "请输入身份证号" or "请输入手机号". The name gets no format rule beyond being present. Card holder names can hold separators and other characters I should not guess at, and the bank will check the name against its own records anyway.

The ID number deserves a real check, because a wrong one is the most likely reason a binding fails. I accept two shapes. The first is 15 digits. The second is 17 digits followed by a digit or an X, in either case. For the 18-character form I check the birth date in characters 6 to 13 and then the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must match the value found there. For the 15-digit form there is no check character. I only check the six-digit date at characters 6 to 11, with "19" put in front so the same date helper can read it.

The date helper stays deliberately loose. It checks that the month is 1 to 12 and the day is 1 to 31. A full calendar check would need leap-year logic and `java.util.Calendar` or similar, and the checksum already catches almost every typo. The loose check mainly stops obviously broken input such as month 13 or day 00. I considered SimpleDateFormat with lenient set to false, but it brings parsing exceptions and locale concerns into a click handler for very little gain.

Here is a worked example with the public sample number 11010519491231002X. The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes. The date part 19491231 gives month 12 and day 31, which also pass. Under the current code this number is sent, and it still is. Now take 110105194912310021, which differs only in the last character. Today it is sent to the server without question. After the change the check character 1 does not match X, so the dialog says "身份证号格式不正确" and nothing is sent.

For the phone number I require exactly 11 digits with a leading 1, which is the mainland mobile pattern the reserved bank phone field expects. "13800138000" passes. "1380013800", with ten digits, used to go straight to the server and now stops with "手机号格式不正确". The patterns are precompiled as static `Pattern` constants, so each tap does not compile them again. That needs one new import of `java.util.regex.Pattern`. The file already imports from `java.util` and `java.net` in the same block.

Some edge cases follow from the order of the checks. The format checks run only after `StringUtils.isEmpty` has said the field is not empty, so `getTextStr` should return a real string by then. It is probably never null at that point. I do not trim the values before checking. If `getTextStr` keeps a stray space, the format check fails and the user sees the format message. That is better than silently changing what is sent. The values passed to `setIdNo` and `setBankMbl` stay exactly what `getTextStr` returns, so the JSON reaching the server is unchanged for any input that passes. A lower-case x in the last position is accepted by the check and sent as typed, as before.

`onClick` keeps its signature, because the view binding calls `target.onClick(p0)` for this screen. `BankCardWalletActivity` only starts this activity, so nothing there is affected. `success` and `fail` stay as they are. The comment that says the submission stops without a message is now false, so it gets replaced by one describing the new behaviour. The file header also gains a sentence saying that the fields are checked before sending.

A test should pin these cases down. An empty name, ID or phone each shows its own message and sends no request. The sample number ending in X passes, as does the same number with a lower-case x. Changing that last character to a digit fails. A 15-digit number with a sane date passes, and one with month 13 fails. 13800138000 passes, while a ten-digit number and an 11-digit number starting with 2 both fail. The test should also confirm that when all three fields are valid, the request carries exactly the strings that were typed.

@@ -2,6 +2,8 @@
  * Collects a card holder's name, ID number and phone and submits them as JSON through RequestWay.
  * The reply, a list of key/value pairs, becomes a query string whose values are GBK URL-encoded,
  * and that string is passed to PayBankActivity. Failures show a dialog with the server's message.
+ * Before anything is sent, the three fields are checked in page order and the first problem
+ * found is shown in a dialog.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankAddCardActivity extends BaseActivity {
 
@@ -32,6 +35,14 @@
     XEditText mUserId;
     XEditText mUserPhone;
     TextView mTip;
+
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // Mobile numbers: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initData() {
@@ -47,15 +58,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // If any of the three fields is reported empty, submission stops without a request or
-            // a message.
-            if (StringUtils.isEmpty(mUserName)) {
-                return;
-            }
-            if (StringUtils.isEmpty(mUserId)) {
-                return;
-            }
-            if (StringUtils.isEmpty(mUserPhone)) {
+            // Each field is checked in turn; the first problem is shown in a dialog and nothing
+            // is sent.
+            if (!checkInput()) {
                 return;
             }
             BindBankCardModel bindBank = new BindBankCardModel();
@@ -65,6 +70,61 @@
             // The reply arrives in success or fail under ADD_BANK_CARD.
             RequestWay.setBankOpenAccount(this, GsonUtils.toJson(bindBank), 2, this);
         }
+    }
+
+    /**
+     * Checks the fields in page order and shows a dialog naming the first problem.
+     * Returns true only when the name is filled in, the ID number is a well-formed 15 or 18
+     * character number and the phone number has 11 digits beginning with 1.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(mUserName)) {
+            showConfirmDialog("请输入持卡人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(mUserId)) {
+            showConfirmDialog("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(StringUtils.getTextStr(mUserId))) {
+            showConfirmDialog("身份证号格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(mUserPhone)) {
+            showConfirmDialog("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(StringUtils.getTextStr(mUserPhone)).matches()) {
+            showConfirmDialog("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // 15 digits with a plausible date, or 17 digits plus a check character that matches the
+    // weighted sum of the digits modulo 11.
+    private static boolean isValidIdNumber(String id) {
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidDate("19" + id.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in year, month, day order; only the month and day ranges are checked.
+    private static boolean isValidDate(String yyyyMMdd) {
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
